The table commands can pick a row and compare one cell of the selected row, but a script cannot check the rows themselves. It cannot assert how many rows the table currently shows, for example after a filter or a delete. It also cannot confirm which row ended up selected, which matters because the select-by-value command quietly picks the first matching row. Scripts need two extra checks that pass or fail like the existing cell tests: one for the table's row count, and one for the index of the selected row.

The processor has four commands. Two of them select a row: selectTableByRowIndexCommand takes a zero-based index, and selectTableByRowValueCommand searches a named column. The other two, testTableByColumnIndexCommand and testTableByColumnLabelCommand, read one cell of the first selected row and report through testPassed or testFailed. Every check a script can make is therefore a check on a cell value. Nothing looks at the shape of the table or at where the selection is.

That leaves two gaps a test author runs into quickly. The first is the number of rows. A script that deletes an entry, or applies a filter, wants to say "the table now holds four rows". Today the closest it can do is try selectTableByRowIndexCommand with "3" and then "4" and read the invalidParm message. That is not a pass/fail assertion, and it also moves the selection. The second gap is the position of the selected row. selectTableByRowValueCommand stops at the first row whose cell equals the value, so if "x" sits in rows 2 and 4 it selects row 2. A script that cares which of the duplicates was chosen cannot check that. Comparing cells only helps when some column tells the rows apart.

I want two new commands in the same shape as the existing ones, so a script writer sees nothing unusual. Both take (displayField, expected, ignore), mirroring selectTableByRowIndexCommand's unused third argument. The commands probably get dispatched by name with three string arguments, which is why every existing command has that arity. Each one checks that object1 is a Table and reports through invalidParm if it is not. It calls setFocus and ends with testPassed or testFailed and then sleep(), the same as the two cell tests.

For the row count I compare numbers rather than strings. actualValue is built from table.getItemCount() so that testFailed can show what the table really holds. The expected text goes through Integer.parseInt and is compared with the count. That makes "05" match a five-row table, which is more forgiving than a string comparison and matches how the row-index command already reads its index. If the expected text is not a number, for example "five" or " 5" with a leading space, parseInt throws NumberFormatException. I catch only that, report it with invalidParm, and let the test fail with the real count as the actual value. A negative expected count parses but can never equal getItemCount(), so it simply fails. An empty table gives a count of 0, so "0" passes. That is a legitimate thing to assert after clearing a list.

For the selected row I want exactly the row the cell tests read, not a different notion of "selected". The cell tests take table.getSelection()[0]. SWT's getSelectionIndex() is the obvious alternative, but in a multi-selection table it is not guaranteed to point at the same item on every platform. So I take table.indexOf(table.getSelection()[0]), which names the same item those tests compare. As in the cell tests, a table with no selection is reported with the existing "No table row was selected" text and the test fails. A non-numeric expected index is reported with the same "is not a valid table index" wording the other index-taking commands already use.

Here are two worked examples. Take a table of 5 rows. Today a script has no command to assert the size. With the new count check, an expected value of "5" reports "Table row counts match", and "4" fails with "table row counts do not match: " plus actual "5". Now take a table where "x" appears in column Name at rows 2 and 4. After selectTableByRowValueCommand with Name and "x", the new index check with "2" passes. The same check with "4" fails and shows the actual index "2", which makes the first-match rule visible in a test run instead of only in the comment.

I use a boolean matched flag rather than reusing the actualValue-equals-value pattern from the cell tests. In these commands actualValue is the table's number rendered as text, while the expected value is compared numerically. Comparing strings would reject "05", which is inconsistent with the row-index command, where parseInt accepts it. The flag starts false, so every error path ends in testFailed, which is the same guarantee the existing comment states for the cell tests. When object1 is null or not a table, actualValue stays null and testFailed receives null, exactly as the cell tests already do.

I considered folding the index check into testTableByColumnIndexCommand or the label command, for example by accepting a special column name. That would overload a cell comparison with a second meaning, and a header that happens to carry that name would become ambiguous. Separate commands keep each report message specific. I also considered letting the count command compare only the visible rows, but SWT's item count is what the row-index command already uses for its bounds. Staying with getItemCount() keeps the two commands agreeing on what "a row" is.

Neither new command changes the selection or generates events. They are pure observations, so they can sit between a select and a cell test without disturbing them. This matters because the cell tests depend entirely on the current selection.

The class comment at the top has to change. It currently says there are two select commands and two cell tests, and that "the test commands" read only the current selection. The row count test does not read the selection at all, so that sentence would become false. I rewrite it to describe the two row-level checks and to say that the cell tests and the selected-row test need a selection, while the row count does not. The existing commands, their messages and their order stay exactly as they are.

A test for this should pin down several cases. The row count should pass on an exact count, pass on a padded number such as "05", and fail with the real count on a mismatch. A non-numeric count should produce an invalidParm and then a failure. Zero rows should pass against "0". The selected-row check should fail with the "No table row was selected" report when nothing is selected. After selecting by a value that appears twice, it should name the first matching row. In a multi-selection table it should agree with the row that testTableByColumnIndexCommand reads.

@@ -1,10 +1,11 @@
 /*
  * Drives and checks an SWT Table for acceptance-test commands. Two commands pick a row, either by
  * numeric index or by matching a cell under a named column. Two others compare a cell of the
- * selected row with an expected value, found by column index or by header text. Each command first
- * checks that the inherited object1 is a Table, reports through invalidParm if it is not, and ends
- * with sleep(). The test commands read only the table's current selection, so a row must be
- * selected before they run.
+ * selected row with an expected value, found by column index or by header text. Two more check the
+ * rows themselves: how many rows the table holds, and the index of the selected row. Each command
+ * first checks that the inherited object1 is a Table, reports through invalidParm if it is not, and
+ * ends with sleep(). The cell tests and the selected-row test read only the table's current
+ * selection, so a row must be selected before they run; the row count test needs no selection.
  */
 package acceptanceTests.processors;
 
@@ -125,6 +126,97 @@
     sleep();
   }
 
+  public void testTableRowCountCommand(String displayField, String count, String ignore) throws Exception
+  {
+    String  actualValue = null;
+    boolean matched = false;
+    Table   table = null;
+
+    if (object1 != null)
+    {
+      if (object1 instanceof Table)
+      {
+        table = (Table)object1;
+        table.setFocus();
+
+        int actualCount = table.getItemCount();
+        actualValue = Integer.toString(actualCount);
+
+        // The expected count is compared as a number, so "05" matches a table of 5 rows; text that
+        // is not a number is reported and the test fails with the real count.
+        try
+        {
+          matched = Integer.parseInt(count) == actualCount;
+        }
+        catch (NumberFormatException e)
+        {
+          invalidParm(count + " is not a valid row count");
+        }
+      }
+      else
+      {
+        if (object1 != null)
+          invalidParm("Field " + displayField + " is not a table object");
+      }
+    }
+
+    if (matched)
+      testPassed("Table row counts match");
+    else
+      testFailed("table row counts do not match: ", actualValue);
+
+    sleep();
+  }
+
+  public void testTableSelectedRowIndexCommand(String displayField, String index, String ignore) throws Exception
+  {
+    String  actualValue = null;
+    boolean matched = false;
+    Table   table = null;
+
+    if (object1 != null)
+    {
+      if (object1 instanceof Table)
+      {
+        table = (Table)object1;
+        table.setFocus();
+
+        if (table.getSelectionCount() > 0)
+        {
+          // Checks the same first selected row that the cell tests read, so after selecting by a
+          // value found in rows 2 and 4 this reports row 2.
+          int actualIndex = table.indexOf(table.getSelection()[0]);
+          actualValue = Integer.toString(actualIndex);
+
+          try
+          {
+            matched = Integer.parseInt(index) == actualIndex;
+          }
+          catch (NumberFormatException e)
+          {
+            invalidParm(index + " is not a valid table index");
+          }
+        }
+        else
+        {
+          invalidParm("No table row was selected");
+        }
+      }
+      else
+      {
+        if (object1 != null)
+          invalidParm("Field " + displayField + " is not a table object");
+      }
+    }
+
+    if (matched)
+      testPassed("Selected table row matches");
+    else
+      testFailed("selected table row does not match: ", actualValue);
+
+    sleep();
+  }
+
   public void testTableByColumnIndexCommand(String displayField, String index, String value) throws Exception
   {
     String  actualValue = null;
